The physical vehicle link creator only takes the pins of the first vehicle connector. Pins on any further connector never reach the default CAN link. A vehicle information with no connectors makes link creation fail with an index exception instead of producing a link without pins. The helpers also depend on a field that is only valid once a new link has been assigned, which makes the class fragile to extend. The default link should carry the pins of every connector, in connector order. It should still be created when there are no connectors, and building it should not rely on hidden state.

Today `createPhysicalVehicleLinkForCurrentNetwork` assigns a fresh `PhysicalVehicleLink` to the `currentPhysicalVehicleLink` field. It then calls `setId`, `setNameData`, `setType` and `setPins`, and the parameterless helpers write into that field. `setPins` reads `vehicleInformation.getVehicleConnectors().get(0)` and hands that connector's pin list straight to the link. The comment there already states both problems: `get(0)` throws on an empty list, and pins of further connectors are ignored. The file header also warns that the helpers only work after a new link has been assigned.

The gap that matters for the generated data is the pin selection. Suppose a vehicle information has connector A with pins p1 and p2 and connector B with pin p3. Today the link gets [p1, p2], and p3 is silently dropped. With no connectors at all, `create()` ends with an IndexOutOfBoundsException, and `VehicleInformationCreator`, which calls `create()` directly, probably cannot produce anything for that vehicle information. After the rework, the first case gives [p1, p2, p3]. The second case gives a link with id VI.DEFAULT_CAN_NETWORK (for a vehicle information with id VI), the fixed name and type, and an empty pin list.

I want to fix the hidden state at the same time. Collecting pins from several connectors is easier to read when the link being filled is an explicit parameter. Once the field is gone, there is no ordering trap left for whoever adds the next helper. So the field goes away, and `setId`, `setType` and `setPins` take the `PhysicalVehicleLink` they fill. `createPhysicalVehicleLinkForCurrentNetwork` builds the link in a new local variable and returns it. The `setNameData(link, name)` call from the base class already works this way, so the new helpers simply match it.

The code suggests another direction: create one physical vehicle link per connector. I am not doing that. The creator models a single default CAN network with a fixed name. Its id comes from `createIdUsingItemName(DEFAULT_CAN_NETWORK_NAME)`, so several links would need invented names and ids. That would change the stored output beyond what is asked. The list returned by `create()` stays one element long, and the id, name and type stay exactly as they are.

The pins go into a new `ArrayList`, built connector by connector in list order, with each connector's pins in their own order. One consequence: for a vehicle information with exactly one connector, the link now holds a copy with the same elements rather than the connector's own list object. Any later change to the connector's list will no longer show through the link. I think that is the safer behaviour, and nothing suggests a caller relies on the shared reference. I do not remove duplicate pins. If the same pin object appears on two connectors, it appears twice, which mirrors the input.

One edge case to check: `getPins()` returning null for a connector would now throw in `addAll`. Before, a null list on the first connector was simply passed through. The data model probably initialises these lists, but that should be confirmed. The comments have to follow the change. The file header has to describe all connectors and parameter-passing helpers. The `create()` Javadoc can say the one-element result also holds without connectors. The comment in `setPins` about `get(0)` disappears along with that call.

A test should pin down four things. First, a vehicle information with two connectors yields one link whose pins are all of them, in order. Second, one with no connectors yields one link with an empty pin list and no exception. Third, id, name and type keep their current values. Fourth, two calls to `create()` return distinct link objects.

@@ -1,8 +1,8 @@
 /*
  * Creates the single default physical vehicle link for a vehicle information: a CAN network with a
- * fixed name, an id built from the vehicle information's id, a fixed link type and the pins of the
- * first connector. The helper setters all modify the currentPhysicalVehicleLink field, so they
- * only work after createPhysicalVehicleLinkForCurrentNetwork has assigned a new link.
+ * fixed name, an id built from the vehicle information's id, a fixed link type and the pins of all
+ * vehicle connectors in connector order. The helpers receive the link they fill as a parameter, so
+ * they do not depend on any state kept between calls.
  */
 package com.belralix.commsserver.importer.vehicledatagenerator;
 
@@ -21,7 +21,6 @@
     private static final String DEFAULT_CAN_NETWORK_NAME = "DEFAULT_CAN_NETWORK";
 
     private final VehicleInformation vehicleInformation;
-    private PhysicalVehicleLink currentPhysicalVehicleLink;
 
     PhysicalVehicleLinkCreator(VehicleInformation vehicleInformation) {
         super(vehicleInformation);
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Always returns a one-element list; each call builds a new link object.
+     * Always returns a one-element list; each call builds a new link object, also when the vehicle
+     * information has no connectors.
      */
     public List<PhysicalVehicleLink> create() {
         List<PhysicalVehicleLink> physicalVehicleLinks = new ArrayList<>();
@@ -39,30 +39,36 @@
     }
 
     private PhysicalVehicleLink createPhysicalVehicleLinkForCurrentNetwork() {
-        currentPhysicalVehicleLink = new PhysicalVehicleLink();
-        setId();
-        setNameData(currentPhysicalVehicleLink, DEFAULT_CAN_NETWORK_NAME);
-        setType();
-        setPins();
+        PhysicalVehicleLink physicalVehicleLink = new PhysicalVehicleLink();
+        setId(physicalVehicleLink);
+        setNameData(physicalVehicleLink, DEFAULT_CAN_NETWORK_NAME);
+        setType(physicalVehicleLink);
+        setPins(physicalVehicleLink);
 
-        return currentPhysicalVehicleLink;
+        return physicalVehicleLink;
     }
 
-    private void setId() {
+    private void setId(PhysicalVehicleLink physicalVehicleLink) {
         // E.g. a vehicle information with id VI gives VI.DEFAULT_CAN_NETWORK.
         String id = createIdUsingItemName(DEFAULT_CAN_NETWORK_NAME);
-        currentPhysicalVehicleLink.setOdxId(id);
+        physicalVehicleLink.setOdxId(id);
     }
 
-    private void setType() {
-        currentPhysicalVehicleLink.setType("ISO_11898_2_DWCAN");
+    private void setType(PhysicalVehicleLink physicalVehicleLink) {
+        physicalVehicleLink.setType("ISO_11898_2_DWCAN");
     }
 
-    private void setPins() {
-        // The vehicle information needs at least one connector, since get(0) throws on an empty
-        // list; pins of further connectors are not used.
-        VehicleConnector vehicleConnector = vehicleInformation.getVehicleConnectors().get(0);
-        List<VehicleConnectorPin> pins = vehicleConnector.getPins();
-        currentPhysicalVehicleLink.setPins(pins);
+    private void setPins(PhysicalVehicleLink physicalVehicleLink) {
+        physicalVehicleLink.setPins(collectPinsOfAllConnectors());
+    }
+
+    private List<VehicleConnectorPin> collectPinsOfAllConnectors() {
+        // Pins are taken connector by connector in list order; a vehicle information without
+        // connectors gives a link without pins.
+        List<VehicleConnectorPin> pins = new ArrayList<>();
+        for (VehicleConnector vehicleConnector : vehicleInformation.getVehicleConnectors()) {
+            pins.addAll(vehicleConnector.getPins());
+        }
+        return pins;
     }
 }
